Deleting a slideshow comment is written out twice, once for comments opened from the map and once for the other path, and the favourite-route removals are copied kind by kind. Both deletion copies share a fault. When today's comments entry is in the map filter but is not its first entry, the deleted comment is taken out of whichever entry comes first, so today's entry keeps listing it. The deleted comment should leave today's entry wherever that entry sits. Each of these actions should be stated once, so the paths cannot drift apart. Everything else the dialogs do must stay the same.

The default branch of the switch deletes the comment on the current slideshow page, and it does so along two paths. When openedFromMap2 is set, the destination id comes from the preferences; otherwise it comes from the activity. After the database has marked the comment as deleted, both paths do the same two follow-up jobs: they bring the map filter up to date, and they decide whether that day's documents can go. Each job is spelled out in full in both places.

The filter job holds a real fault. It builds a ListItem whose commentKey is "userThisDayComments" and asks the filter whether it contains that item. If so, and the day still has comment ids, it calls get(0) on the filter and removes the comment from that entry's items. The contains check says only that the entry is somewhere in the list; it says nothing about position zero. The code is right only if today's entry happens to come first.

Take a filter with some other entry at position 0 and today's entry at position 1, the latter listing "7" and "12". The user opens comment "007" from the map and deletes it today, while comment 12 remains. Under the present lines contains is true and the id list is not empty, so "7" is removed from the items of position 0. Today's entry still lists "7" and "12". The map probably goes on treating the deleted comment as part of today's selection, and the unrelated entry may lose an item it should have kept.

With the new lines the same input gives a position of 1 from indexOf, and "7" is taken out of the items of the entry at 1. Today's entry then lists only "12" and the entry at 0 is untouched. If today's entry is at 0, indexOf returns 0 and the result is what it is now. So the common case does not move, and only the misplaced removal changes.

I use indexOf with the same probe item because it rests on the same equality as contains. The new lookup therefore finds an entry exactly when the old check was true, and a negative position stands for the old false. Looping over the filter and comparing commentKey by hand would bring in a second idea of what a match is, which I would then have to keep in step with ListItem. The branch for a day with no ids left already removes the probe item by equality, so it is correct and I leave it that way.

I could replace get(0) in both copies and stop there. That mends the symptom but keeps the reason one mistake had to be made twice. The copies differ only in the inputs they feed in: the destination id, and the form of the key to remove. Those are natural parameters, so a private method for each job fits, and the two paths keep only what is truly their own.

The key form needs care. The map path removes "" + Long.parseLong(commentId), which turns "007" into "7". The other path removes commentKey, the value it also checks against getUserPOIsMinusTemporal. The two may well produce the same text, but that depends on StringUtils.buildKey, so I do not assume it. Each path passes the key it uses today and the shared method treats it as an opaque string.

The document job follows the same pattern. It does nothing without a device id in entry 2. Otherwise it walks the comments under the destination id, an underscore and the day, looking for one from the same device that is not user-deleted and has a MIME type. Today a flag called openedFromAlbum records the find, although its name has nothing to do with what it means. In a method of its own the find can simply return, and the deletion call is reached only when the loop runs out. The flag then has no purpose and goes.

For example, suppose a day has one other comment from the same device with MIME type "image/jpeg" that is not deleted. Now the flag becomes true and deleteDayDocuments is skipped; afterwards the method returns early and it is skipped as well. If that other comment has a null MIME type, neither version counts it, and the day's documents are deleted in both. The map path used to read the preference destination id separately for the header and for the deletion call. It now passes one reading to both, which can only keep the two consistent.

The comment id lookup is also identical in both paths, so I read it once, right after the cast and before the paths split. Nothing between the old and new positions changes the pager, so the id is the same. Parsing still happens inside each path, and a non-numeric id still throws NumberFormatException there. I keep the calls that mark the comment deleted where they are, because one passes null to UserDb.getInstance and the other passes the application instance. That difference is probably about initialisation, and I have no need to settle it here.

The favourite-route kinds have the same weakness on a smaller scale. Kinds 9 and 10 run identical statements: remove the edited route, dismiss the dialog, refresh the route list. Kinds 5 and 6 are identical to each other too, with the fast map list refreshed instead. Stacked case labels let each pair share one body. I do not fold all four into one, since the two pairs cast stash to different listener types and refresh different adapters.

The kind numbers themselves have to stay. The fast map click listener creates this class with 5 and with 6, and the slideshow creates it with 20, which lands in the default branch. Both must keep working unchanged, so I neither merge the numbers nor give the default branch a label of its own. The comment on the two public fields gains a sentence saying which kinds share an action, so that someone who alters one of them knows the other follows.

Order matters in the deletion. The filter is handled before the documents in both paths now, and the two calls keep that order. The filter method asks for the day's remaining comment ids, and that should happen before any day documents are deleted. On the second path the temporarily-removed key is still recorded before either call. I leave that step out of the shared code, because the map path does not do it and nothing suggests that it should start.

A test should pin the filter first: today's entry at position 1 with two ids, one of them deleted, checking that the entry at 0 is unchanged and the right id is gone, along both paths. The same with the entry at 0 guards the existing behaviour. Further cases are a day with no ids left, where the whole entry disappears, and a comment from another day, where the filter is left alone. For the documents, one surviving media comment from the device must keep them and none must let them go. Kinds 5 and 6, and likewise 9 and 10, should each still remove the route, dismiss the dialog and refresh their list.

@@ -63,7 +63,8 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Each case casts stash to a specific type, so the creator must match them, for example kind
-     * 14 with a CheckBox and kind 0 with a CheckedChangeListener.
+     * 14 with a CheckBox and kind 0 with a CheckedChangeListener. Some kinds share one action:
+     * 9 with 10, and 5 with 6.
      */
     public final int kind;
     public final Object stash;
@@ -121,7 +122,8 @@
             }
             break;
         }
-        case 9: {
+        case 9:
+        case 10: {
         	// Kinds 9 and 10 do the same thing: remove the route being edited from favourites,
         	// dismiss the dialog and refresh the route list. Kinds 5 and 6 do the same but refresh
         	// the fast map list.
@@ -131,20 +133,7 @@
         	((RouteToolbarClickListener)stash).activity.routeListAdapter.notifyChanged();
         	break;
         }
-        case 10: {
-        	FavoritesHelper.removeFavoriteRoute(
-        			AppData.getInstance().getEditedUserRoute());
-        	dialog.dismiss();
-        	((RouteToolbarClickListener)stash).activity.routeListAdapter.notifyChanged();
-        	break;
-        }
-        case 5: {
-        	FavoritesHelper.removeFavoriteRoute(
-        			AppData.getInstance().getEditedUserRoute());
-        	dialog.dismiss();
-        	((FastMapClickListener)stash).activity.fastMapAdapter.notifyChanged();
-        	break;
-        }
+        case 5:
         case 6: {
         	FavoritesHelper.removeFavoriteRoute(
         			AppData.getInstance().getEditedUserRoute());
@@ -295,64 +284,25 @@
 			break;
 		}
         default: {
-            // Becomes true when another media comment from the same device remains, which keeps
-            // that day's documents.
-            boolean openedFromAlbum = false;
-
             SlideShowCommentActivity target = (SlideShowCommentActivity)stash;
+            // The comment id is taken from the current pager page. Both paths parse it as a long,
+            // so a non-numeric id throws NumberFormatException.
+            String commentId = (String) target.commentIds
+                    .get(target.viewPager.getCurrentItem());
 
             // Comments opened from the map use the preference destination id and return to
             // FastMapActivity. The other path uses the activity's destinationId, marks the comment
             // key as temporarily removed and returns to HotelInfoPOIGridActivity.
             if (target.openedFromMap2) {
-                // The comment id is taken from the current pager page and parsed as a long; a
-                // non-numeric id throws NumberFormatException.
-                String commentId = (String) target.commentIds
-                        .get(target.viewPager.getCurrentItem());
                 String deleteDocumentKeys[] = UserDb.getInstance(null).setCommentAsUserDeleted (Long.parseLong(commentId), PreferenceStore.instance.getDestinationIdOrEmpty());
                 // A result counts only with exactly three entries and a non-empty first one. Entry
                 // 0 is parsed as the day value d, and entry 2 is the device id compared below.
                 // Anything else shows toast_no_content.
                 if (deleteDocumentKeys != null && deleteDocumentKeys.length == 3 && deleteDocumentKeys[0] !=null &&!deleteDocumentKeys[0].isEmpty()) {
                     long d = Long.parseLong(deleteDocumentKeys[0]);
-                    if (AppData.getInstance().getMapFilter() != null) {
-                        // The map filter changes only when the comment's day equals today in UTC.
-                        long today = UserDb.getDateInUTC(new Date().getTime());
-                        if(today == d) {
-                            ListItem deletedItem = new ListItem(0);
-                            deletedItem.commentKey = "userThisDayComments";
-                            // If no comment ids remain for the day, the "userThisDayComments" item
-                            // is removed. Otherwise only this id is removed from the filter's
-                            // first entry, written as "" + Long.parseLong, so "007" becomes "7".
-                            if (AppData.getInstance().getMapFilter().contains(deletedItem)) {
-                                if (UserDb.getInstance(null).getCommentIdsByDate(d).isEmpty()) {
-                                    AppData.getInstance().getMapFilter().remove(deletedItem);
-                                } else {
-                                    ((ListItem) AppData.getInstance().getMapFilter().get(0)).items.remove("" + Long.parseLong(commentId));
-                                }
-                            }
-                        }
-                    }
-                    if (deleteDocumentKeys[2] != null) {
-                        // Comments are looked up under the header destination id + "_" + day.
-                        String commentHeader = PreferenceStore.instance.getDestinationIdOrEmpty() + "_" + d;
-                        Iterator<Comment> it = CommentDB.getInstance().getAllCommentsForHeader(commentHeader).iterator();
-                        // The loop stops at the first comment from the same device that is not
-                        // user-deleted and has a MIME type.
-                        while (it.hasNext()) {
-                            Comment comment = it.next();
-                            if (comment.getDeviceId().equals(deleteDocumentKeys[2])
-                                    && !comment.isDeletedByUser()
-                                    && comment.getMimeType() != null) {
-                                openedFromAlbum = true;
-                                break;
-                            }
-                        }
-                        // the day documents are only removed when no other media comment of this device remains
-                        if (!openedFromAlbum) {
-                            UserDb.getInstance(null).deleteDayDocuments(d, deleteDocumentKeys[2], PreferenceStore.instance.getDestinationIdOrEmpty());
-                        }
-                    }
+                    // The id is written as "" + Long.parseLong, so "007" becomes "7".
+                    removeFromTodayFilter(d, "" + Long.parseLong(commentId));
+                    deleteDayDocumentsIfUnused(d, deleteDocumentKeys[2], PreferenceStore.instance.getDestinationIdOrEmpty());
                     AGActionBarActivity.showToast(target.getResources().getString(R.string.toast_delete_content_disclaimer));
                     // CLEAR_TOP returns to an existing FastMapActivity, and the slideshow then
                     // finishes.
@@ -367,8 +317,6 @@
                     AGActionBarActivity.showToast(target.getString(R.string.toast_no_content));
                 }
             } else {
-                String commentId = (String) target.commentIds
-                        .get(target.viewPager.getCurrentItem());
                 String deleteDocumentKeys[] = UserDb.getInstance(AGApplication.instance).setCommentAsUserDeleted(Long.parseLong(commentId), target.destinationId);
                 if (deleteDocumentKeys != null && deleteDocumentKeys.length == 3 && deleteDocumentKeys[0] !=null &&!deleteDocumentKeys[0].isEmpty()) {
                     String commentKey = StringUtils.buildKey(Long.parseLong(commentId), "");
@@ -377,37 +325,8 @@
                         AppData.getInstance().getUserPOIsMinusTemporal().add(commentKey);
                     }
                     long d = Long.parseLong(deleteDocumentKeys[0]);
-                    if (AppData.getInstance().getMapFilter() != null) {
-                        long today = UserDb.getDateInUTC(new Date().getTime());
-                        if(today == d) {
-                            ListItem deletedItem = new ListItem(0);
-                            deletedItem.commentKey = "userThisDayComments";
-                            if (AppData.getInstance().getMapFilter().contains(deletedItem)) {
-                                if (UserDb.getInstance(null).getCommentIdsByDate(d).isEmpty()) {
-                                    AppData.getInstance().getMapFilter().remove(deletedItem);
-                                } else {
-                                    ((ListItem) AppData.getInstance().getMapFilter().get(0)).items.remove(commentKey);
-                                }
-                            }
-                        }
-                    }
-                    if (deleteDocumentKeys[2] != null) {
-                        String commentHeader = target.destinationId + "_" + d;
-                        Iterator<Comment> it = CommentDB.getInstance().getAllCommentsForHeader(commentHeader).iterator();
-                        while (it.hasNext()) {
-                            Comment comment = it.next();
-                            if (comment.getDeviceId().equals(deleteDocumentKeys[2])
-                                    && !comment.isDeletedByUser()
-                                    && comment.getMimeType() != null) {
-                                openedFromAlbum = true;
-                                break;
-                            }
-                        }
-                        // the day documents are only removed when no other media comment of this device remains
-                        if (!openedFromAlbum) {
-                            UserDb.getInstance(null).deleteDayDocuments(d, deleteDocumentKeys[2], target.destinationId);
-                        }
-                    }
+                    removeFromTodayFilter(d, commentKey);
+                    deleteDayDocumentsIfUnused(d, deleteDocumentKeys[2], target.destinationId);
                     AGActionBarActivity.showToast(target.getResources().getString(R.string.toast_delete_content_disclaimer));
                     // The capture flag is reset before returning to the grid.
                     AGActionBarActivity.mediaCaptureInProgress = false;
@@ -434,4 +353,63 @@
         }
         }
     }
+
+    /**
+     * Takes a deleted comment out of the "userThisDayComments" entry of the map filter. Nothing
+     * happens when no filter is set, when the comment's day is not today in UTC, or when the
+     * filter has no such entry.
+     *
+     * @param day     day value of the deleted comment
+     * @param itemKey the deleted comment as the filter entry lists it
+     */
+    private static void removeFromTodayFilter(long day, String itemKey) {
+        if (AppData.getInstance().getMapFilter() == null) {
+            return;
+        }
+        long today = UserDb.getDateInUTC(new Date().getTime());
+        if (today != day) {
+            return;
+        }
+        ListItem todayItem = new ListItem(0);
+        todayItem.commentKey = "userThisDayComments";
+        // The entry can sit anywhere in the filter, so it is addressed by its own position.
+        int position = AppData.getInstance().getMapFilter().indexOf(todayItem);
+        if (position < 0) {
+            return;
+        }
+        // If no comment ids remain for the day, the whole entry is removed. Otherwise only this
+        // comment leaves the entry.
+        if (UserDb.getInstance(null).getCommentIdsByDate(day).isEmpty()) {
+            AppData.getInstance().getMapFilter().remove(todayItem);
+        } else {
+            ((ListItem) AppData.getInstance().getMapFilter().get(position)).items.remove(itemKey);
+        }
+    }
+
+    /**
+     * Deletes the documents of a day unless another media comment of the same device remains
+     * there. Without a device id nothing is deleted.
+     *
+     * @param day           day value of the deleted comment
+     * @param deviceId      device the deleted comment came from, may be null
+     * @param destinationId destination the comment belongs to
+     */
+    private static void deleteDayDocumentsIfUnused(long day, String deviceId, String destinationId) {
+        if (deviceId == null) {
+            return;
+        }
+        // Comments are looked up under the header destination id + "_" + day.
+        String commentHeader = destinationId + "_" + day;
+        Iterator<Comment> it = CommentDB.getInstance().getAllCommentsForHeader(commentHeader).iterator();
+        while (it.hasNext()) {
+            Comment comment = it.next();
+            // One comment that is not user-deleted and has a MIME type keeps the documents.
+            if (comment.getDeviceId().equals(deviceId)
+                    && !comment.isDeletedByUser()
+                    && comment.getMimeType() != null) {
+                return;
+            }
+        }
+        UserDb.getInstance(null).deleteDayDocuments(day, deviceId, destinationId);
+    }
 }
